A status light tells its viewer whether it is on or off purely through the colour of its inner disc. Someone who cannot tell the two colours apart, or who reads a greyscale printout, may be unable to read the state. It should be possible to ask, when creating the renderer, for the state to be shown by shape as well, with clearly different signs for on and off that stand out against whatever colours the model uses. Lights too small for a legible sign should stay plain. Renderers created the way they are today must keep drawing exactly what they draw now.

The last step of the drawing code picks between getOnColor and getOffColor according to isOn, fills the disc, and ends. That choice of colour is the only place where the state reaches the drawing. Nothing in the position, size or shape of the disc depends on it, so two lights with the same bounds and different states differ in hue and nothing else.

That is a real gap for a widget whose whole job is to report one bit. The colours come from the model, so I cannot assume they differ in brightness. A mid red and a mid green can come out as nearly the same grey, and then the light says nothing. A second cue has to be something other than colour, and the natural place for it is inside the disc, where the viewer is already looking.

I want a vertical bar for on and a ring for off, the pair familiar from power switches. They need no font and no translation, and they remain distinct at small sizes. Writing words in the disc would be the other obvious route, but words would need fitting to the circle and would compete with the label that the widget already supports. Changing the disc's own shape for one state would disturb the look of the widget far more than a mark laid on top.

This has to be opt-in. The factory creates the renderer with no arguments, and existing drawings should not change appearance because of that. So the no-argument constructor stays and delegates with the mark switched off, and a second constructor takes a boolean. Asking the model for the setting would be tidier for end users, but it needs a property on QStatusLight, which is a wider change than this renderer. The field is final, so one renderer instance always behaves the same way however many objects it draws.

The mark's geometry should follow the disc, because the border and gap already scale with the diameter. I take the path of the mark as 0.4 of the disc's width and the line thickness as 0.125 of it, both centred on the disc through its own getCenterX and getCenterY. BasicStroke with only a width uses square caps, so the bar grows by half a thickness at each end, just as the ring grows outward by half a thickness. Both marks therefore end up equally tall without any special handling.

Take the light of diameter 40 that the existing comment works through, with a disc about 28.9 wide. Today it is a flat disc in either state. With the mark requested, the path is about 11.6 long and the line about 3.6 thick, so each mark is about 15.2 tall overall, a little over half the disc. The ring keeps a hole of about 7.9, which is plainly not a bar. With the no-argument constructor the same light still gets the flat disc and nothing more.

The mark's colour cannot be fixed, since the model may choose any disc colour. I weigh the red, green and blue of the disc by perceived brightness and use black from 128 upward and white below. Pure green, 0, 255, 0, comes to about 149.7 and gets a black mark; a dark red of 200, 0, 0 comes to about 59.8 and gets a white one. I read the colour back from the graphics right after the fill, so the mark is matched to what was actually set. Alpha is ignored, so a very translucent disc is judged by its nominal colour, which I accept.

Small lights need a floor. On a disc 8 wide the line is 1 thick and the ring's hole is 2.2 across, about the least that still reads as a ring. Below that the two signs blur into similar dots, which would mislead more than no sign at all, so a disc 7 wide stays plain. The same comparison also keeps out the zero or negative widths that degenerate bounds could produce.

Two details follow from this. Colour and mark should come from a single reading of isOn, so they cannot disagree if the model changes during a paint; I hold it in a local. Also, the method already finishes with the disc colour left on the graphics, and with a mark it finishes with the mark's colour and stroke instead. Whatever paints next probably sets its own, but that should be checked before the option is switched on anywhere.

Tests should paint into a BufferedImage. The no-argument renderer should give a disc centre in the model's own colour for both states. With the mark on, the centre pixel of an on light should be the contrast colour, while an off light keeps the disc colour at the centre and shows the contrast colour on the ring. A dark and a bright disc should cover both contrast colours, and discs just below and exactly at 8 should pin the size limit.

@@ -3,7 +3,9 @@
  * border and a filled inner disc whose colour shows whether the light is on or off. The circle's
  * diameter is the smaller side of the object bounds, and the circle is centred within them. The
  * border thickness and the gap inside it scale with the diameter and are passed through constrain
- * with fixed limits. canRenderComponent reports false.
+ * with fixed limits. On request the state is also shown by a mark inside the disc, a bar for on and
+ * a ring for off, so that it can be read without telling the colours apart. canRenderComponent
+ * reports false.
  */
 package com.sytalin.canvas.render.internal.widgets;
 
@@ -17,13 +19,39 @@
 import com.dornelix.general.core.iapi.util.FontUtilities;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 public class StatusLightRenderer extends BasicComponentWrapperRenderer
 {
+	// Width of the smallest colored disc in which the bar and the ring can still be told apart
+	private static final double MIN_MARKED_DISC = 8;
+
+	// Length of the bar and diameter of the ring, as a fraction of the disc's width
+	private static final double MARK_SIZE = 0.4;
+
+	// Line thickness of the mark, as a fraction of the disc's width
+	private static final double MARK_THICKNESS = 0.125;
+
+	private final boolean stateMarkShown;
+
+	// Shows the state by color alone.
+	public StatusLightRenderer()
+	{
+		this(false);
+	}
+
+	// Pass true to show the state by a mark inside the disc as well as by color.
+	public StatusLightRenderer(boolean stateMarkShown)
+	{
+		this.stateMarkShown = stateMarkShown;
+	}
+
 	@Override
 	protected void renderComponent(Graphics2D graphics, XComponentModelCanvasObject object, XAnonymousPropertyStore renderProperties)
 	{
@@ -77,11 +105,18 @@
 		graphics.draw(boundaryShape);
 
 		// Now draw the colored area
-		graphics.setColor(model.isOn() ? model.getOnColor() : model.getOffColor());
+		boolean on = model.isOn();
+		graphics.setColor(on ? model.getOnColor() : model.getOffColor());
 		// The coloured disc is inset by border plus gap on every side: 40 - 2 × (3.33 + 2.22)
 		// gives a disc about 28.9 wide.
 		Ellipse2D.Double fillShape = new Ellipse2D.Double(bounds.x + dx + boundaryWidth + gap, bounds.y + dy + boundaryWidth + gap, diameter - 2 * (boundaryWidth + gap), diameter - 2 * (boundaryWidth + gap));
 		graphics.fill(fillShape);
+
+		// Draw the state mark, if requested and if the disc has room for it
+		if (stateMarkShown && fillShape.width >= MIN_MARKED_DISC)
+		{
+			renderStateMark(graphics, fillShape, on);
+		}
 	}
 
 	@Override
@@ -90,4 +125,26 @@
 		return false;
 	}
 
+	private static void renderStateMark(Graphics2D graphics, Ellipse2D.Double disc, boolean on)
+	{
+		double size = disc.width * MARK_SIZE;
+		double left = disc.getCenterX() - size / 2;
+		double top = disc.getCenterY() - size / 2;
+		Shape mark = on
+			? new Line2D.Double(disc.getCenterX(), top, disc.getCenterX(), top + size)
+			: new Ellipse2D.Double(left, top, size, size);
+
+		// The disc has just been filled, so the graphics still holds its color.
+		graphics.setColor(getContrastColor(graphics.getColor()));
+		graphics.setStroke(new BasicStroke((float) (disc.width * MARK_THICKNESS)));
+		graphics.draw(mark);
+	}
+
+	// Black on bright colors and white on dark ones, judged by perceived brightness (0 to 255)
+	private static Color getContrastColor(Color color)
+	{
+		double brightness = 0.299 * color.getRed() + 0.587 * color.getGreen() + 0.114 * color.getBlue();
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
 }
